In mode 3, `d(false)` does nothing. Once `d(true)` has set `a5.f_2.b` to true, turning the feature off leaves that flag true. Anything that reads the flag keeps acting as if the feature were on and configured until the next enabling call recomputes it.

Disabling in mode 3 should clear `a5.f_2.b`. It should use the same skip check and throwable handling that every other state change in `d` uses. Enabling should keep computing the flag as it does now. The other modes should not change.

The mode 3 branch of `d` only ever works when `enabled` is true. In that case it checks `m5.a_2.b(a5.f_2.class)`, and if the check lets it through it calls `a5.f_2.a.a()`. It then sets `a5.f_2.b` from whether `a5.f_2.c` or `a5.f_2.d` holds anything. When `enabled` is false, the branch returns at once. The comment there says outright that mode 3 changes nothing and that `a5.f_2.b` keeps its value.

That asymmetry is the problem. The default branch treats the two directions the same way: `w4.c_2.f` is set to true or to false, each under the same guard. Mode 3 can raise its flag but can never lower it. Take a mode 3 instance where, after `a()`, `c` is empty and `d` holds one entry. `d(true)` leaves `a5.f_2.b` true. A later `d(false)` returns without touching anything, so the flag still reads true while the caller has just said the feature is off. The flag therefore describes the last enabled state, not the current one.

I want `d(false)` in mode 3 to set `a5.f_2.b` to false. It should be wrapped in the same `m5.a_2.b` check and the same catch that reports through `m5.a_2.a(a5.f_2.class, ...)` as the enabled branch. That keeps the method's rule, stated in the class header, that every state change in `d` is guarded and that no throwable escapes. The disabling branch mirrors the enabling one and also reads `a5.f_2.a` into a local first, as the enabled branch does, so both directions touch the class in the same way.

I considered having the disabling call also clear `a5.f_2.c` and `a5.f_2.d`. I don't want that. Those collections are filled by `a()`, and whatever else reads them is probably not limited to this method. Emptying them here would change data that other code may depend on, without any need. Re-enabling already calls `a()` and recomputes `b` from scratch, so stale contents in `c` or `d` cannot leak into the flag after a later `d(true)`. Clearing only `b` is the smallest step that makes the flag honest.

I also considered having the disabled path run the same recomputation as the enabled one. That would be wrong: a disabling call should not load anything, and recomputing could set the flag back to true while the feature is off. The enabled path stays exactly as it is, including the early returns and the order of the checks on `c` and `d`.

There are a few edge cases. If `m5.a_2.b(a5.f_2.class)` returns true, the disabling call skips the work and `b` keeps whatever it had. This matches how the guard behaves everywhere else in `d`, and I don't want to bypass it for this one case. If assigning the static field somehow throws, the throwable goes to `m5.a_2.a` and the method returns normally. Calling `d(false)` twice in a row is harmless, since `b` is simply false both times. Calling `d(false)` before any `d(true)` also just sets false, which is the value a never-enabled feature should report.

For the other modes nothing moves. The default branch, which handles every mode except 3, still copies `enabled` into `w4.c_2.f`. The adapter that builds this class with mode 5 therefore takes the default path and sees identical behaviour. `apply` and the three `a` overloads are untouched. `a(Bundle)` still picks `sd_2.d.b` for mode 1 and `ud_2.b` otherwise, mode 3 included.

Several comments become false or incomplete and need mending. The in-branch note that says mode 3 changes nothing when disabled has to go. The summary above the switch, which says mode 3 recomputes `a5.f_2.b`, should say it recomputes the flag when enabled and clears it when disabled. The comment on the enabled path claims `b` becomes false "only when" both collections are empty, which is no longer true of the method as a whole. It should be scoped to the enabled path. The class header should mention that a disabling call in mode 3 clears the flag.

Here is the example again under the new lines, with `c` empty and `d` holding one entry after `a()`. `d(true)` gives `a5.f_2.b` true, as before. `d(false)` now gives false instead of leaving it true. A following `d(true)` runs `a()` again and gives true again. With both `c` and `d` empty after `a()`, `d(true)` gives false exactly as today, and `d(false)` keeps it false.

A test should construct the callback with mode 3 and let the guard pass. It should arrange for `a()` to leave one collection non-empty, call `d(true)` and check the flag is true, then call `d(false)` and check it is false. A second case should make `m5.a_2.b` report true and confirm `d(false)` leaves the flag untouched. A third should build the callback with mode 5 and confirm `d(false)` still sets `w4.c_2.f` to false and leaves `a5.f_2.b` alone.

@@ -1,7 +1,8 @@
 /*
  * One mode-tagged object implements five callback interfaces. apply turns a database Cursor into a
  * list of objects built by s_2.a() builders, reading columns 1 to 3 of every row. d updates static
- * flags in a5.f_2 or w4.c_2 depending on mode, and the remaining methods delegate to a component
+ * flags in a5.f_2 or w4.c_2 depending on mode; in mode 3 a disabling call clears a5.f_2.b instead
+ * of leaving the value from the last enabling call. The remaining methods delegate to a component
  * registrar, to qh.c_2.b, or to a Bundle parser chosen by mode. In d, each state change is guarded
  * by m5.a_2.b, and any Throwable goes to m5.a_2.a instead of being thrown.
  */
@@ -66,7 +67,8 @@
 
     @Override
     public final void d(boolean enabled) {
-        // Mode 3 recomputes a5.f_2.b, and every other mode copies enabled into w4.c_2.f.
+        // Mode 3 recomputes a5.f_2.b when enabled and clears it when disabled, and every other
+        // mode copies enabled into w4.c_2.f.
         switch (this.mode) {
             case 3:
                 if (enabled) {
@@ -77,9 +79,9 @@
                         try {
                             a5.f_2.a.a();
                             HashSet<String> hashSet = a5.f_2.c;
-                            // b becomes false only when both c and d are null or empty after a()
-                            // runs, and one non-empty collection makes it true; for example, c
-                            // empty and d holding one entry gives true.
+                            // On this enabled path, b becomes false only when both c and d are
+                            // null or empty after a() runs, and one non-empty collection makes it
+                            // true; for example, c empty and d holding one entry gives true.
                             if (hashSet == null || hashSet.isEmpty()) {
                                 HashMap hashMap = a5.f_2.d;
                                 if (hashMap == null || hashMap.isEmpty()) {
@@ -97,8 +99,21 @@
                         return;
                     }
                 } else {
-                    // With enabled false, mode 3 changes nothing and a5.f_2.b keeps its value.
-                    return;
+                    // With enabled false, mode 3 clears a5.f_2.b so that a value computed while
+                    // the feature was enabled does not outlive it; c and d are left as they are,
+                    // since the next enabling call runs a() and recomputes b from them anyway.
+                    a5.f_2 instance = a5.f_2.a;
+                    if (!m5.a_2.b(a5.f_2.class)) {
+                        try {
+                            a5.f_2.b = false;
+                            return;
+                        } catch (Throwable th) {
+                            m5.a_2.a(a5.f_2.class, th);
+                            return;
+                        }
+                    } else {
+                        return;
+                    }
                 }
             default:
                 d manager = d.a;
